The screen shown before a test lists one button per test type, but it gives no sign of which type was used last. The only way to choose a type is to press its button, and pressing it starts the test at once. Users who always take the same kind of test cannot see which one that is. They also cannot pick a preferred type without starting it.

The type currently stored as the default should be visibly marked on this screen. A long press on a type button should make that type the default without opening the test. The mark should stay correct after returning from a test.

Today onCreate splits localDb.uiInfo.testTypeNames on "|" into l. It then creates one button for each index from 0 through LocalDatabase.fillBlankType, with l[i] as the label and the index as a text tag. Each button gets startTestListener. That listener parses the tag, writes it into localDb.defaultQuestionType and opens TestActivity. So defaultQuestionType already records the type the user last started. The screen itself never reads it back. Every button looks the same, whatever the stored value.

Because the only interaction is a plain click, choosing a type and starting a test are the same act. There is no way to say "this is the type I usually want" without being taken into a test. The new behaviour has two parts. The button whose index equals localDb.defaultQuestionType shows a visible marker in front of its name. A long press on any type button stores that type as the default and moves the marker, but does not open TestActivity.

For the marker I put a short prefix in front of the label text rather than switching the background. The only drawable these lines use is R.drawable.longbutton_n, and I do not want to rely on a pressed or selected variant that may not exist. Calling setSelected would also do nothing visible unless the drawable has a selected state. A text prefix works with any background and needs nothing outside this class. I keep it in a static final String, currentTypeMark, so the glyph is defined in one place. Hard-coded text is already the style here, because the group label is set from literal strings in the restricted branch.

To redraw the labels later I need the buttons and their plain names after onCreate returns. Right now both live only in locals: btn is overwritten each time round the loop, and l is reused for titles, book labels and type names. I add two fields, typeButtons and typeNames. Right after the split of testTypeNames, typeNames takes the same array as l. typeButtons is sized LocalDatabase.fillBlankType+1, which matches the inclusive loop bound exactly. Inside the loop each created button is stored at its index. The existing comment already says testTypeNames needs at least fillBlankType+1 entries. So reading typeNames[i] later, for any i in typeButtons, is as safe as the l[i] the loop reads now.

The redraw lives in one method, markCurrentType. It walks typeButtons and sets each label to typeNames[i]. When i equals localDb.defaultQuestionType, the label becomes currentTypeMark followed by typeNames[i]. It always rewrites every label, instead of only touching the old and new marked buttons. That way it never has to remember which one was marked before, and calling it twice gives the same result. If defaultQuestionType holds a value outside 0 through fillBlankType, for example a negative number or a type this screen does not offer, no index matches. Every button then shows its plain name, and nothing throws.

The method is called in three places. The first is at the end of onCreate, once all buttons exist. The second is in a new onResume override, after super.onResume(). The third is in the long-press listener. The onResume call matters because startTestListener writes defaultQuestionType and then leaves for TestActivity. When the user comes back, the marker must reflect the type just started. TestActivity, or some other screen, may probably change the value too. Reading it again on every resume covers all of these without coupling to them. onResume always runs after onCreate, so by then both fields are filled.

The long press gets its own View.OnLongClickListener, chooseTypeListener, written like the existing click listeners. It reads the tag, parses it with StrCls.toInt, stores the result in localDb.defaultQuestionType and calls markCurrentType. The whole body sits in the same try/catch with printStackTrace that the other listeners use. It returns true so the long press is consumed and does not also fire the ordinary click. If it returned false, a long press would go on to start the test, which defeats the purpose.

I considered reusing one of the three listeners that already exist but are never attached, such as tagPreviewListener, which already parses the tag. They are OnClickListener instances, though, not long-click listeners. Repurposing one would also change something other code might probably reference by name. A separate listener keeps their behaviour exactly as it is.

I also considered an extra "start last type" button under the list. That needs new layout space below y=200 plus fillBlankType times 60. It also needs a label that localDb.uiInfo probably does not provide, and it still gives no way to pick a default without starting. Marking the existing buttons answers both needs with no new layout.

Here is a concrete case. Suppose testTypeNames gives names A, B and C for indices 0 to 2, and defaultQuestionType is 2. Today all three buttons read A, B and C. With the change, the button at y=320 reads "● C" and the others read A and B. After a long press on the button tagged "0", defaultQuestionType becomes 0. The labels become "● A", B and C, and no test opens. A plain click on B still stores 1 and opens TestActivity exactly as before. On return, onResume moves the marker to "● B".

Some things stay as they are. The click path in startTestListener is untouched, so the stored value and the call to openActivity with TestActivity.class and 0 behave exactly as now. The callers that open this screen with openActivity(TestReadyActivity.class, 0) need nothing new. The title, group and book labels are not affected. The tags keep holding the plain index, so parsing them never sees the marker prefix.

The header comment at the top of the class says pressing a type button stores the type and opens TestActivity. That stays true, but it should also mention the marked default and the long press, so I extend it. The loop comment about positions and the needed number of names stays accurate, because button positions and sizes do not change.

A test should check several things. After creation, exactly the button at index defaultQuestionType carries the prefix. An out-of-range defaultQuestionType leaves every label plain. A long press updates defaultQuestionType and moves the prefix without launching TestActivity. A plain click still launches it with the value stored. After pausing and resuming with a changed defaultQuestionType, the marker follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown before a test by filling the title, group and book labels from localDb
  * and adding one button per test type. Pressing a type button stores that type in
- * localDb.defaultQuestionType and then opens TestActivity.
+ * localDb.defaultQuestionType and then opens TestActivity. The button of the type held in
+ * localDb.defaultQuestionType is marked, and a long press on a type button makes that type the
+ * default without opening TestActivity.
  */
 package com.elnelor.sanzijing;
 
@@ -22,6 +24,11 @@
 	FSKeyboard keyboard;
 	ActivityTestReadyBinding binding;
 	LocalDatabase localDb;
+	// one entry per test type, indexed like the button tags
+	Button[] typeButtons;
+	String[] typeNames;
+	// put before the name of the type held in localDb.defaultQuestionType
+	static final String currentTypeMark="● ";
 
 	View.OnClickListener noopListener=new View.OnClickListener(){
 		@Override
@@ -73,6 +80,45 @@
 		}
 	};
 
+	View.OnLongClickListener chooseTypeListener=new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			try{
+				String tag=v.getTag().toString();
+				int mode = StrCls.toInt(tag);
+				// A long press only picks the default type; TestActivity is not opened.
+				localDb.defaultQuestionType=mode;
+				markCurrentType();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			// consume the press so the normal click does not start the test
+			return true;
+		}
+	};
+
+	// Shows currentTypeMark before the name of the button whose type equals
+	// localDb.defaultQuestionType and the plain name on every other button. A value outside the
+	// button range marks nothing.
+	void markCurrentType(){
+		int current=localDb.defaultQuestionType;
+		for(int i=0;i<typeButtons.length;i++){
+			if(typeButtons[i]==null)
+				continue;
+			if(i==current)
+				typeButtons[i].setText(currentTypeMark + typeNames[i]);
+			else
+				typeButtons[i].setText(typeNames[i]);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// defaultQuestionType may have changed while another screen was shown
+		markCurrentType();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +161,8 @@
 		int height=45;
 		int gap=60;
 		l=StrCls.split(localDb.uiInfo.testTypeNames,"|",10);
+		typeNames=l;
+		typeButtons=new Button[LocalDatabase.fillBlankType+1];
 		// Covers types 0 through fillBlankType inclusive, so testTypeNames needs at least
 		// fillBlankType+1 entries. Buttons start at y=200 and step 60 apart, so type 2 sits at
 		// y=320.
@@ -122,6 +170,9 @@
 			btn=createButton(l[i], getButtonX(), top+i*gap, width, height, R.drawable.longbutton_n, binding.backLayout);
 			btn.setTag(StrCls.toStr(i));
 			btn.setOnClickListener(startTestListener);
+			btn.setOnLongClickListener(chooseTypeListener);
+			typeButtons[i]=btn;
 		}
+		markCurrentType();
 	}
 }
